Simplify how the card screen reads its stored promo image addresses and detail page URLs. The segment-one, youth-eligible and regular non-employee branches each spell out the same multi-line preference lookup, with the same empty fallback and the same string conversion, once for the image and once for the detail link. The stored key is the only part that differs, and it is hard to pick out, so a wrong key or a diverging fallback is easy to miss. Each branch should read as a short statement of which keys it uses. What customers see and what opens on a tap must not change.

The card screen chooses its promo image and its detail link by customer group. Segment-one customers, youth-eligible customers and the remaining non-employees each have a branch, and each branch reads two strings from `preferences.prefs`. One string goes to `loadImage`, and the other becomes `detailUrl`, which the click listener on `imgDetail` opens. That makes six lookups, all of the form `getString(key, "")` followed by `toString()`.

The weakness is repetition that hides the useful information. An image lookup takes six lines and a detail lookup takes four, yet the key is the only thing that varies between lookups of the same kind. The keys are also very similar: `image_3B_genckartus1` serves the segment-one and youth branches, while `image_3_genckartus1` serves regular non-employees. That one-letter difference is deliberate, as the comment in the youth branch says, but it is buried in boilerplate where a reviewer could easily overlook it. The fallback is also written six times, so a later adjustment could reach some branches and miss others.

I will add one small private function, `storedString`, which takes a key and returns the stored text or an empty string. Each lookup then fits on one line with its key in plain sight. The name should not be `getString`, because a fragment already has a `getString` for string resources, and an overload that reads preferences would be confusing next to it.

A larger helper that takes both keys and also wires the click listener would remove more lines, but I prefer not to go that far. The branches differ in more than their keys: segment-one customers get a different card drawable, and the youth branch also makes the promo image navigate to the verification screen. Keeping those view calls in the branches lets each one still be read from top to bottom as what that customer group gets. Flattening the nested `else` and `if` is also tempting, but it would re-indent a lot of code for a separate purpose, so I leave the nesting alone.

The moment of reading matters. At present `detailUrl` is read while the view is being set up, and the listener captures that value. I keep the local variable and call `storedString` outside the listener, so this stays true. If the detail key holds `first` during setup and is overwritten with `second` before the tap, the present lines open `first`, and the new lines open `first` as well. Moving the call inside the lambda would be shorter, but it would open `second`, which is a behaviour change that nobody asked for.

For a youth-eligible customer with `promo.png` stored under `image_6_genckartus1`, the present lines evaluate `getString("image_6_genckartus1", "").toString()` and hand `promo.png` to `loadImage`. The new lines call `storedString("image_6_genckartus1")`, which evaluates the same expression and hands over the same text. If that key is missing, the fallback applies and `loadImage` receives an empty string in both cases. I keep the `toString()` call inside the function, because it gives a non-null `String` exactly as the six call sites do now. Replacing it with a different null conversion would add a question that this cleanup does not need to raise.

Nothing outside the class has to follow. The function is private, and the constructor and the existing members keep their shape, so the card container that creates this fragment with no arguments, the click dispatcher that casts to it and the state collector that holds a reference to it are unaffected. The comment about the youth branch sharing its detail key with the segment-one branch also remains true, and it becomes easier to check against the code.

A test should pin down the mapping from customer group to keys, since that is where a slip would do harm. With a distinct value stored under each key, segment-one should load the value of `image_5_genckartus1`, youth-eligible that of `image_6_genckartus1`, and regular non-employees that of `image_7_genckartus1`. A tap on `imgDetail` should open the `image_3B_genckartus1` value for the first two groups and the `image_3_genckartus1` value for the third. One more case with an absent key should confirm that an empty string is passed on.

@@ -119,29 +119,16 @@
         // plain promo image. Employees outside both groups get only the normal card drawable, with
         // no promo image and no detail click handler.
         if (preferences.isSegmentOneCustomer) {
-            binding.imgPelroroRemoteConfig.loadImage(
-                preferences.prefs.getString(
-                    "image_5_genckartus1",
-                    ""
-                ).toString()
-            )
+            binding.imgPelroroRemoteConfig.loadImage(storedString("image_5_genckartus1"))
             binding.ivMaviPelroroCard.setImageDrawable(requireContext().getDrawable(R.drawable.ic_pelroro_card_genc))
 
-            val detailUrl = preferences.prefs.getString(
-                "image_3B_genckartus1",
-                ""
-            ).toString()
+            val detailUrl = storedString("image_3B_genckartus1")
             binding.imgDetail.setOnClickListener {
                 requireContext().openWebUrl(detailUrl)
             }
         } else {
             if (preferences.isYouthApplicationAvailable) {
-                binding.imgPelroroRemoteConfig.loadImage(
-                    preferences.prefs.getString(
-                        "image_6_genckartus1",
-                        ""
-                    ).toString()
-                )
+                binding.imgPelroroRemoteConfig.loadImage(storedString("image_6_genckartus1"))
                 binding.ivMaviPelroroCard.setImageDrawable(requireContext().getDrawable(R.drawable.ic_pelroro_card_normal))
 
                 // Only the youth-eligible branch makes the promo image navigate somewhere.
@@ -151,27 +138,16 @@
 
                 // The segment-one and youth branches read the same detail URL key, while the
                 // regular non-employee branch reads a different one.
-                val detailUrl = preferences.prefs.getString(
-                    "image_3B_genckartus1",
-                    ""
-                ).toString()
+                val detailUrl = storedString("image_3B_genckartus1")
                 binding.imgDetail.setOnClickListener {
                     requireContext().openWebUrl(detailUrl)
                 }
             } else {
                 if (!preferences.isEmployee) {
-                    binding.imgPelroroRemoteConfig.loadImage(
-                        preferences.prefs.getString(
-                            "image_7_genckartus1",
-                            ""
-                        ).toString()
-                    )
+                    binding.imgPelroroRemoteConfig.loadImage(storedString("image_7_genckartus1"))
                     binding.ivMaviPelroroCard.setImageDrawable(requireContext().getDrawable(R.drawable.ic_pelroro_card_normal))
 
-                    val detailUrl = preferences.prefs.getString(
-                        "image_3_genckartus1",
-                        ""
-                    ).toString()
+                    val detailUrl = storedString("image_3_genckartus1")
                     binding.imgDetail.setOnClickListener {
                         requireContext().openWebUrl(detailUrl)
                     }
@@ -206,6 +182,11 @@
         collectFlow(viewModel.state, MyPelroroCardStateCollector(this))
     }
 
+    // Reads a promo image address or detail URL from the stored preferences. A missing key gives an
+    // empty string.
+    private fun storedString(key: String): String =
+        preferences.prefs.getString(key, "").toString()
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
